When the settings screen is recreated, for example after a rotation, while a tab other than the first is open, it comes back with the first tab selected. The fragment that was open before is never hidden, so it can stay visible together with the first tab's fragment. The screen should come back on the tab the user had open, showing only that tab's content. A first start should still open the first tab.

Today init always gives tvActionSet the selected colours, calls setBackcolor(0) and calls loadFrgment(0), whatever the fragment manager already holds. On a first start that is right. After a recreation it is not, because a support fragment manager normally restores the fragments it held, along with their tags and their hidden state. The header comment says loadFrgment tags each fragment with its index and later hides and shows the existing ones, so those restored fragments can be recognised, yet init never looks for them.

Take a user who opens tab 0, then tab 2, and rotates the device. The manager comes back with "0" hidden and "2" showing. The present lines style the first tab and ask for index 0, so fragment "0" is shown, and nothing in init hides "2". Both then sit in fl_frg_more. A new model probably has no record of "2" as the current fragment either, so later tab clicks would not hide it. With the new lines, the search skips "0" because it is hidden, finds "2" showing and returns tvSetdjj. The screen opens on that tab and "0" stays hidden as it was restored. On a first start no tag is found, the search falls back to tvActionSet, and the result is tab 0 as now.

Another way would be to hide every restored fragment and still open tab 0. That removes the overlap but throws away the user's place, although the manager already knows it. Saving the selected index in the activity's state would also work, but it needs cooperation from the host activity and stores a second copy of something the hidden flags already express. Reading the flags keeps the whole fix inside this class.

To open the chosen tab I pass its view to onClick instead of repeating the styling calls for each of the four tabs in init. A click already has to restyle the tabs and swap the fragment, so a restored tab goes through the same path as a tapped one. This relies on the order of the views in the search matching the indices used as tags: action, care, djj, zkj for 0 to 3. It has to run after initFrg, since it reads fragmentManager, and I reword the ordering comment to say so. The header comment also claims that tab 0 is always loaded, so it needs correcting.

A test should recreate the activity with tab 2 open and check that only the fragment tagged "2" is not hidden and that tvSetdjj carries the selected colour. It should then click another tab and check that "2" becomes hidden. A plain launch should still end on tab 0 with only the fragment tagged "0" added. It is also worth recreating with tab 0 open after visiting others, where the search should stop at the first index.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab settings screen where each text tab selects one fragment shown in the
- * fl_frg_more container. init builds the fragment list, styles tab 0 as selected, loads fragment
- * 0, and then routes all four tab clicks to onClick. Each click restyles the tabs through
+ * fl_frg_more container. init builds the fragment list, opens tab 0 or, after the activity has
+ * been recreated, the tab that was showing before, and then routes all four tab clicks to
+ * onClick. Each click restyles the tabs through
  * setBackcolor and swaps fragments through loadFrgment. loadFrgment adds a fragment the first time
  * its tab is used, tagged with its index, and after that hides and shows the existing fragments.
  * fragmentManager, mFragmentList, currentFragment and mindex are shared across these calls.
@@ -51,21 +52,34 @@
 
     @Override
     protected void init() {
-        // Must come first, because loadFrgment below reads fragmentManager and mFragmentList, and
-        // both are null before this call.
+        // Must come first, because opening a tab below reads fragmentManager and mFragmentList,
+        // and both are null before this call.
         initFrg();
-        // Tab 0 is styled as selected by hand here, and setBackcolor(0) resets the other three,
-        // which is the same as the click path for tab 0.
-        getmBinding().tvActionSet.setTextColor(ResourceUtils.getColor(R.color.yx_blue));
-        getmBinding().tvActionSet.setBackground(ResourceUtils.getDrawable(getmView().getActivity(), R.drawable.text_stroke_select_textview));
-        setBackcolor(0);
-
-        loadFrgment(0);
+        // Opens the tab through the click path, so that its styling and its fragment always match.
+        onClick(findShownTab());
         getmBinding().tvActionSet.setOnClickListener(this::onClick);
         getmBinding().tvCareSet.setOnClickListener(this::onClick);
         getmBinding().tvSetdjj.setOnClickListener(this::onClick);
         getmBinding().tvSetzkj.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * Returns the tab whose fragment is showing in the fragment manager. A recreated activity gets
+     * its fragments back with their tags and hidden state, so this is the tab that was open before.
+     * On a first start no fragment is found and the result is tab 0.
+     */
+    private View findShownTab() {
+        // Same order as the indices used as fragment tags.
+        View[] tabs = {getmBinding().tvActionSet, getmBinding().tvCareSet,
+                getmBinding().tvSetdjj, getmBinding().tvSetzkj};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return tabs[i];
+            }
+        }
+        return tabs[0];
     }
 
     private void initFrg() {
